Live dashboard rows such as the system health and storage cards visibly flicker every time their numbers refresh. The item is recognised as the same row, but the list still runs the default cross-fade change animation between two copies of the view. The single-row status cards should update in place without that flash. Package, log, task, user and other rows should keep today's change animation.

The callback already does the identity part well. SystemHealth, CpuRamDashboardPlaceholder, NetworkGraphDashboardPlaceholder and StorageOverview match any other item of their own kind in areItemsTheSame. In areContentsTheSame every kind falls back to equals. So when, for example, a fresh SystemHealth arrives with different statusData, DiffUtil reports a change at that position. What it does not do is override getChangePayload, so the payload for every change is null. With a null payload, RecyclerView's default item animator cannot reuse the updated view holder. It binds the new data into a second holder and cross-fades between the old and new ones. For cards that refresh repeatedly while the dashboard is open, that cross-fade is the flicker.

The narrowest fix that belongs to this class is to supply a non-null payload for those single-row kinds. DiffUtil only asks for a payload after areItemsTheSame has said yes and areContentsTheSame has said no, so both arguments are already the same kind at that point. I still keep the instanceof pairs, in the same style as the two existing methods, so the list of kinds is explicit and easy to extend. As the payload I return the new item itself. It carries everything a holder could want, and it avoids inventing a separate payload type. The adapter probably inherits the stock three-argument onBindViewHolder, which ignores payloads and does a full bind. The visible change then comes only from the animator keeping the same holder, and no adapter change is required. If the adapter later wants partial binds, the new item is already there for it.

I considered giving every kind a payload. That would also stop the fade on PackageItem, LogEntry, Task or ConnectedUser rows, where a visible change animation is arguably useful and nobody has asked for it to go. So those kinds, and the CardAboveDashboardTitle and DashboardMoreCard headers, keep returning null and behave exactly as now. The class header says what the callback is responsible for, so it gains a short sentence about payloads. Otherwise it would describe only two of the three questions DiffUtil asks.

For an example, take an old SystemHealth and a new SystemHealth whose statusData differs. Today the rows match, the contents differ, the payload is null, and the row cross-fades. With the change, the payload is the new SystemHealth instance, so the animator rebinds the existing holder in place. For two PackageItem values with the same id but a different field, the payload is null both before and after, so nothing changes for them.

A test should call getChangePayload directly. It should check that each of the four single-row kinds returns the second argument by identity, and that a representative of every other kind returns null. The other two methods stay as they are, so their existing expectations still hold.

@@ -3,7 +3,9 @@
  * shown data has changed. Identity is decided per item kind by the fields checked in
  * areItemsTheSame, and content by each item's own equals. Items of different kinds, or of a kind
  * not listed here, never match in either method, so DiffUtil treats them as a removal plus an
- * insertion.
+ * insertion. For the single-row status kinds a changed item is also handed back as a change
+ * payload, so the row is rebound in place rather than cross-faded; every other kind keeps the
+ * default change animation.
  */
 package app.dashboard;
 
@@ -43,4 +45,20 @@
         // same row with changed content, so DiffUtil rebinds that row instead of replacing it.
         return ((dashboardItem instanceof CardAboveDashboardTitle) && (dashboardItem2 instanceof CardAboveDashboardTitle) && Intrinsics.areEqual(dashboardItem, dashboardItem2)) || ((dashboardItem instanceof DashboardMoreCard) && (dashboardItem2 instanceof DashboardMoreCard) && Intrinsics.areEqual(dashboardItem, dashboardItem2)) || ((dashboardItem instanceof SystemHealth) && (dashboardItem2 instanceof SystemHealth) && Intrinsics.areEqual(dashboardItem, dashboardItem2)) || ((dashboardItem instanceof CpuRamDashboardPlaceholder) && (dashboardItem2 instanceof CpuRamDashboardPlaceholder) && Intrinsics.areEqual(dashboardItem, dashboardItem2)) || ((dashboardItem instanceof NetworkGraphDashboardPlaceholder) && (dashboardItem2 instanceof NetworkGraphDashboardPlaceholder) && Intrinsics.areEqual(dashboardItem, dashboardItem2)) || ((dashboardItem instanceof StorageOverview) && (dashboardItem2 instanceof StorageOverview) && Intrinsics.areEqual(dashboardItem, dashboardItem2)) || ((dashboardItem instanceof ConnectedUser) && (dashboardItem2 instanceof ConnectedUser) && Intrinsics.areEqual(dashboardItem, dashboardItem2)) || ((dashboardItem instanceof PackageItem) && (dashboardItem2 instanceof PackageItem) && Intrinsics.areEqual(dashboardItem, dashboardItem2)) || ((dashboardItem instanceof LogEntry) && (dashboardItem2 instanceof LogEntry) && Intrinsics.areEqual(dashboardItem, dashboardItem2)) || ((dashboardItem instanceof Task) && (dashboardItem2 instanceof Task) && Intrinsics.areEqual(dashboardItem, dashboardItem2));
     }
+
+    // Hands the new item back as a change payload for the single-row status kinds
+    @Override
+    public Object getChangePayload(DashboardItem obj, DashboardItem obj2) {
+        DashboardItem dashboardItem = (DashboardItem) obj;
+        DashboardItem dashboardItem2 = (DashboardItem) obj2;
+        // DiffUtil only asks for a payload once areItemsTheSame is true and areContentsTheSame is
+        // false. For SystemHealth, CpuRamDashboardPlaceholder, NetworkGraphDashboardPlaceholder and
+        // StorageOverview the new item itself is returned, so the item animator keeps the same view
+        // holder and rebinds it instead of cross-fading a second copy of the row. Every other kind
+        // returns null and keeps the default change animation.
+        if (((dashboardItem instanceof SystemHealth) && (dashboardItem2 instanceof SystemHealth)) || ((dashboardItem instanceof CpuRamDashboardPlaceholder) && (dashboardItem2 instanceof CpuRamDashboardPlaceholder)) || ((dashboardItem instanceof NetworkGraphDashboardPlaceholder) && (dashboardItem2 instanceof NetworkGraphDashboardPlaceholder)) || ((dashboardItem instanceof StorageOverview) && (dashboardItem2 instanceof StorageOverview))) {
+            return dashboardItem2;
+        }
+        return null;
+    }
 }
